The cached paging state accepts whatever page insert it is handed. An insert with no page list, a missing page inside the list, no load type, no load-state snapshot, or a negative first or last index is stored as is. A later replay then hands that broken state to every new collector as a fresh REFRESH. Some of these cases fail only halfway through, after the load states have already been overwritten.

Malformed inserts and load-state updates should be rejected up front with a clear IllegalArgumentException, and the stored state should stay exactly as it was. Valid events must behave as today.

`applyEvent` is the single entry point that folds incoming paging events into this cached state. `buildEvents` replays that state later as one REFRESH insert, or as a bare load-state update when the deque is empty. The first thing `applyEvent` does today is set `hasSent = true`, before it has looked at the event at all. After that, the `PageInsert` branch restores the slot store from the insert's snapshot and overwrites `refreshState`. Only then does it switch on `pageInsert.type.ordinal()` and touch the deque and the indices.

That order means nothing is checked before state is changed. If `pageInsert.type` is null, the `ordinal()` call throws a NullPointerException after the load states and refresh state have already been replaced and `hasSent` has already flipped, so the object is left half updated. If `pages` is null, the REFRESH case clears the deque and then fails in `addAll`, leaving an empty deque with new indices. The APPEND case fails the same way. The PREPEND case fails on `pages.size()`. A null entry inside the list is copied straight into the deque. `CollectionUtils.toList` then carries it into the replayed REFRESH, so the problem shows up far from where it came in. A negative `firstIndex` or `lastIndex` has no meaning as a position in the list, yet it is stored and replayed unchanged. A null snapshot is passed to `slotStore.restore`, which probably fails inside the store or leaves it in a bad state. The `LoadStateUpdateEvent` branch has the same gap for `sourceLoadStates`.

I want every check to run before anything is mutated. The cleanest way to get that is to stop setting `hasSent` at the top and set it in each branch, after that branch's input has passed its checks. For the insert branch, the checks go into one private static helper that runs right after the fields are read into locals and before `slotStore.restore`. The locals themselves are only reads, so reading them before validation is harmless. The helper checks that the type, snapshot and page list are present, and walks the list looking for null pages, reporting the first position it finds. It then checks the indices according to the type.

The index checks depend on the type, not on the event alone. A REFRESH stores both `firstIndex` and `lastIndex`, so both must be non-negative. The PREPEND case assigns only `firstIndex`, and the APPEND case assigns only `lastIndex`, so only that index is checked. An insert that carries an unused index, such as a PREPEND with some placeholder in `lastIndex`, keeps working as it does today. I branch on `type.ordinal()` with the same 0, 1, 2 mapping as the existing switch. That keeps the two switches visibly in step, and I rely on nothing about the load type beyond what the existing code already relies on. For any other ordinal the helper just returns. The existing switch then reaches `Assertions.unreachable()` exactly as before, after the same restore and assignment, so that path is unchanged.

I considered checking instead inside each `case` of the existing switch. That would leave the restore and `refreshState` assignment ahead of the checks, which is the half-update this is meant to prevent. A type check there would also come too late, because the null type fails in the switch expression itself. Wrapping the whole branch in a try block that rolls back is heavier and would need snapshotting of the deque, which this class has no cheap way to do.

The `LoadStateUpdateEvent` branch gets a single check that `sourceLoadStates` is non-null before `hasSent` is set and the store is restored. `mediatorLoadStates` is left alone on purpose. It goes into `refreshState`, which starts out null, and `buildEvents` already passes a null `refreshState` through to the events it builds, so null is a value the rest of the code accepts there.

The other two branches must not change observable behaviour. The `AbstractCounter` branch currently marks the state as sent, sets a slot and then throws, so it now sets `hasSent` itself before the `setSlot` call. The final else branch calls `Assertions.unreachable()` after `hasSent` had already been set. It now sets `hasSent` explicitly before that call, so whatever `unreachable` does, the flag ends up as it did before. This keeps the reordering from changing anything but the rejected inputs.

Two examples. Take an APPEND insert with `lastIndex` of -3 and one page, arriving first, on an object where `hasSent` is false. Today `hasSent` becomes true, the slot store is restored, `lastIndex` becomes -3 and the page is appended, and `buildEvents` then replays a REFRESH with -3 as its last index. With the change, the call throws IllegalArgumentException naming the type and "lastIndex". `hasSent` stays false, and `buildEvents` still returns the empty list. Now take a REFRESH with pages [p1, null] and valid indices. Today the deque ends up holding p1 and null, and both are replayed. With the change, the call throws with a message pointing at position 1, and the previous deque, indices and load states are untouched.

Tests should pin down both examples. They should also cover a PREPEND whose unused `lastIndex` is negative, which must still be accepted and must update only `firstIndex`. They should check that a null type or null snapshot leaves `refreshState` and the restored load states exactly as they were. A `LoadStateUpdateEvent` with null source states should throw, while one with null mediator states should still succeed. Finally, a valid REFRESH, PREPEND and APPEND sequence should produce the same deque contents, indices and replayed REFRESH as before. PageSpanMapper probably passes only well-formed inserts to `applyEvent` and reads `buildEvents` as it does now, so those calls should be unaffected. That still has to be checked against whatever builds those requests.

@@ -14,7 +14,6 @@
 	public final void applyEvent(PageRequest2 event) {
 		BoundedDeque deque = this.pages;
 		SlotStore slotStore = this.loadStates;
-		this.hasSent = true;
 		SlotSnapshot snapshot;
 		if (event instanceof PageInsert) {
 			PageInsert pageInsert = (PageInsert)event;
@@ -22,6 +21,9 @@
 			int firstIndexIn = pageInsert.firstIndex;
 			int lastIndexIn = pageInsert.lastIndex;
 			List pages = pageInsert.pages;
+			// Reject malformed inserts before any cached state is touched.
+			requireValidInsert(pageInsert);
+			this.hasSent = true;
 			slotStore.restore(snapshot);
 			this.refreshState = pageInsert.refreshState;
 			switch (pageInsert.type.ordinal()) {
@@ -63,14 +65,20 @@
 					return;
 			}
 		} else if (event instanceof AbstractCounter) {
+			this.hasSent = true;
 			slotStore.setSlot(null, NotLoadingState.notReachedEnd);
 			throw null;
 		} else if (event instanceof LoadStateUpdateEvent) {
 			LoadStateUpdateEvent loadStateUpdate = (LoadStateUpdateEvent)event;
 			snapshot = loadStateUpdate.sourceLoadStates;
+			if (snapshot == null) {
+				throw new IllegalArgumentException("Load state update has no source load states");
+			}
+			this.hasSent = true;
 			slotStore.restore(snapshot);
 			this.refreshState = loadStateUpdate.mediatorLoadStates;
 		} else {
+			this.hasSent = true;
 			Assertions.unreachable();
 		}
 	}
@@ -93,4 +101,44 @@
         }
         return arrayList;
     }
+
+	private static void requireValidInsert(PageInsert insert) {
+		LoadType type = insert.type;
+		if (type == null) {
+			throw new IllegalArgumentException("Page insert has no load type");
+		}
+		if (insert.snapshot == null) {
+			throw new IllegalArgumentException("Page insert of type " + type + " has no load state snapshot");
+		}
+		List pages = insert.pages;
+		if (pages == null) {
+			throw new IllegalArgumentException("Page insert of type " + type + " has no page list");
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == null) {
+				throw new IllegalArgumentException("Page insert of type " + type + " has a null page at position " + i);
+			}
+		}
+		// Only the indices that the matching case in applyEvent stores are checked.
+		switch (type.ordinal()) {
+			case 0:
+				requireNonNegative(type, "firstIndex", insert.firstIndex);
+				requireNonNegative(type, "lastIndex", insert.lastIndex);
+				return;
+			case 1:
+				requireNonNegative(type, "firstIndex", insert.firstIndex);
+				return;
+			case 2:
+				requireNonNegative(type, "lastIndex", insert.lastIndex);
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void requireNonNegative(LoadType type, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Page insert of type " + type + " has negative " + name + ": " + value);
+		}
+	}
 }
